The editor can read where the chosen clip of a song starts, but nothing can ever set it, so that start is always zero and every recording uses the song from its beginning. There is also no way to say how long the chosen clip should be. Users picking a chorus or a later part of a track need both the start and the length to be settable. Both should stay inside the song whenever its length is known, and the start should default to zero so existing uploads keep sending zero.

The music entity already carries a `selectSecond` field, commented as the start second of the chosen segment, and a public `getSelectSecond()` that returns it. The small-video upload path multiplies that value by 1000 and sends it on. But the class has no setter for the field, and neither constructor assigns it. Whatever the editor wants to choose, the value a caller reads is always 0. The feature is half there: it has a read side and no write side, and nothing describes how long the chosen clip is.

So I want to finish the segment selection on the model itself. That means a start that can be set, a length for the segment, and a well-defined end. Since the class already knows its own play time, it should also keep the selection inside the song. The start should be clamped to the song, and the length should be clamped to what remains after the start.

The first design question is where to clamp. I could clamp inside the setter, but the play time here is not a plain field at setter time. `getPlayTime()` fills `playTime` lazily from the file at `mp3FilePath` while it is still zero, and the header comment says the path must be set before that read. A caller may easily set the selection before the path or before `setPlayTime`. Clamping at set time would compare against a zero play time and either do nothing or do the wrong thing. So the setters only reject negatives, storing `Math.max(0, value)`, and the stored value is kept as set. The clamping happens on read, against whatever `getPlayTime()` reports at that moment.

Reading through `getPlayTime()` has a side effect: it may ask the platform for the duration of the file. I do not want the existing upload path to start doing file lookups it never did. So `getSelectSecond()` returns early when the stored start is 0, the default, without touching the play time. Every caller that never sets a selection gets exactly what it gets today: 0, with no extra work. Only when a start has been set and the play time is known (greater than zero) does it matter whether the start is at or past the end. In that case the start is pulled back to `total - 1`, the last whole second, so the segment is never empty.

For the length I add a `selectDuration` field in seconds, with 0 meaning "until the end of the song". Its getter compares against the remaining time after the clamped start. If the stored length is 0 or longer than what remains, it returns the remaining seconds. Otherwise it returns the stored length. When the play time is still unknown there is nothing to clamp against, so it returns the stored value unchanged. That means 0 stays 0, and the caller cannot yet say where "the end" is. `getSelectEndSecond()` is simply start plus length. In the unknown case with no length it equals the start, and the javadoc says so instead of inventing a number.

Here are concrete values. Under the present code, any `MusicItem` gives `getSelectSecond()` equal to 0, whatever the editor intended, and there is no length or end to ask for. Under the new code, take a song with a play time of 215 seconds. After `setSelectSecond(60)` and `setSelectDuration(30)`, the item reports start 60, length 30 and end 90. If the length is instead set to 200, the remaining time is 215 − 60 = 155, so the length reads 155 and the end reads 215. If the start is set to 230, it reads back as 214. The default length of 0 then reads as 1, and the end is again 215.

Now the unknown-play-time case: an item built from the default constructor, with no path and no play time set. `setSelectSecond(60)` reads back as 60, because `getPlayTime()` returns 0 and no clamping applies. A length of 30 reads as 30 and the end as 90. With no length set, both the length and the span past the start read as 0, so the end equals 60.

I also want a convenient way to ask whether anything was chosen and to reset it. `hasSelection()` looks at the stored fields, not the clamped reads. That way it answers "did the user choose something" without triggering a file lookup. `clearSelection()` puts both fields back to 0. These two belong to the same feature: the editor will need to distinguish "whole song" from "chosen clip" and to drop a choice when the user picks another song.

I considered putting the clamping into `getPlayTime()` or `setPlayTime()` so that changing the play time rewrites the selection. That would make the stored selection lossy. If the play time is first read as something small and later corrected, a start that was clamped early could not come back. Clamping only on read keeps the user's choice intact and always consistent with the current play time. I document this on `setPlayTime()`: a shorter play time narrows the reported selection on the next read without changing what was stored.

The existing comments need small fixes so they stay true. The file header says play time is the only derived value. That is no longer the whole story, because the reported selection is now derived from the stored choice and the play time, so the header gains a sentence saying so. The `MusicInfo` constructor copies only catalogue fields, and the selection is not part of the protobuf, so its comment should say the selection starts empty. The comment inside `getPlayTime()` should note that the selection getters may now trigger the same lookup, so a reader knows why a file lookup can come from a selection read.

There are edge cases. Negative inputs to either setter are stored as 0. A play time of exactly 1 second with any non-zero start gives start 0, since `total - 1` is 0, and a length of 1. A file shorter than 1000 ms truncates to a play time of 0, as the existing comment explains. For such a file the selection is treated as unknown-length and passes through unclamped, which matches how the rest of the class treats that case. There are no overflow concerns at realistic song lengths in seconds.

Nothing outside the class has to change. The upload path keeps calling `getSelectSecond()` and multiplying by 1000, so it gets the real start in milliseconds once the editor sets one, and 0 otherwise. The list view keeps formatting `getPlayTime()`, whose behaviour is unchanged. The converter to and from the DAO does not map the selection today. The selection is transient editor state, not catalogue data, so I leave the stored format alone.

Tests should cover several cases. The default item reads 0 for the start and has no selection, without any duration lookup. A start and length inside a known play time come back unchanged. A length beyond the remaining time, and a length of 0, both read as the remaining seconds. A start past the end reads as play time minus one. With no known play time, values pass through as stored. Negative inputs become 0. `clearSelection()` resets `hasSelection()` to false. One more case is worth pinning: lowering the play time through `setPlayTime()` after choosing a segment narrows the reported segment, and raising it again restores the original choice.

@@ -4,6 +4,8 @@
  * the download flag and the lyric. The play time is the only derived value: while it is zero,
  * getPlayTime asks the platform for the duration of the file at mp3FilePath and caches the result.
  * setMp3FilePath must therefore run before that read for the file lookup to happen.
+ * The chosen segment (start second and length) is stored as the editor sets it and is only
+ * fitted to the song when it is read, so the reported segment follows the current play time.
  */
 package com.evteria.live.editor.music.model;
 
@@ -35,6 +37,7 @@
     private boolean downloaded;// 是否已下载
     private String lyric;      // 歌词
     private int selectSecond;  // 选取片段的起始秒数
+    private int selectDuration; // 选取片段的时长（秒），0 表示直到结尾
 
     public MusicItem() {
 
@@ -42,7 +45,7 @@
 
     /**
      * Copies only the catalogue fields. mp3FilePath stays null, so getPlayTime cannot fall back to
-     * the file until a path is set.
+     * the file until a path is set. The chosen segment is not part of MusicInfo and starts empty.
      */
     public MusicItem(MusicInfo info) {
         mId = info.getMId();
@@ -115,7 +118,8 @@
     public int getPlayTime() {
         // The value is looked up again on every call while it is zero, and only when a path is
         // set. A duration of 215,300 ms gives 215 s, while a file shorter than 1000 ms truncates
-        // to 0 and is looked up again next time.
+        // to 0 and is looked up again next time. The selection getters read the play time too, so
+        // they may trigger the same lookup once a segment has been chosen.
         if (playTime == 0) {
             if (!TextUtils.isEmpty(mp3FilePath)) {
                 // duration of the local file, in seconds
@@ -125,6 +129,10 @@
         return playTime;
     }
 
+    /**
+     * A shorter play time narrows the reported selection on the next read; the stored start and
+     * length are kept, so a longer play time set later brings the original choice back.
+     */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
@@ -161,8 +169,74 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Start of the chosen segment in seconds. A start of 0 is returned as is. When the play time
+     * is known, a start at or past the end of the song is pulled back to the last whole second.
+     */
     public int getSelectSecond() {
+        if (selectSecond == 0) {
+            return 0;
+        }
+        int total = getPlayTime();
+        if (total > 0 && selectSecond >= total) {
+            return total - 1;
+        }
         return selectSecond;
+    }
+
+    /**
+     * Sets the start of the chosen segment in seconds. Negative values are stored as 0.
+     */
+    public void setSelectSecond(int selectSecond) {
+        this.selectSecond = Math.max(0, selectSecond);
+    }
+
+    /**
+     * Length of the chosen segment in seconds. When the play time is known, a length of 0 or one
+     * longer than what remains after the start is reported as the remaining seconds. When the
+     * play time is not known, the stored length is returned, so 0 still means "until the end".
+     */
+    public int getSelectDuration() {
+        int total = getPlayTime();
+        if (total <= 0) {
+            return selectDuration;
+        }
+        int remaining = total - getSelectSecond();
+        if (selectDuration <= 0 || selectDuration > remaining) {
+            return remaining;
+        }
+        return selectDuration;
+    }
+
+    /**
+     * Sets the length of the chosen segment in seconds, 0 meaning until the end of the song.
+     * Negative values are stored as 0.
+     */
+    public void setSelectDuration(int selectDuration) {
+        this.selectDuration = Math.max(0, selectDuration);
+    }
+
+    /**
+     * End of the chosen segment in seconds. Equals the start when neither a length nor the play
+     * time is known.
+     */
+    public int getSelectEndSecond() {
+        return getSelectSecond() + getSelectDuration();
+    }
+
+    /**
+     * Whether a start or a length has been chosen. Does not look up the play time.
+     */
+    public boolean hasSelection() {
+        return selectSecond > 0 || selectDuration > 0;
+    }
+
+    /**
+     * Drops the chosen segment, so the whole song is used again.
+     */
+    public void clearSelection() {
+        selectSecond = 0;
+        selectDuration = 0;
     }
 
     public String getLyric() {
